Saving an address throws an exception when the area text holds fewer than three space-separated parts, for example when no area was picked. The user should instead get a message to choose the area, with different wording for an empty and a partial choice, and no request should be sent.

saveAddress splits the area text on single spaces and depends on getting province, city and area back, read by index 0 to 2. Nothing checks that the split really gives three parts. The text comes from the form, so an area that was never picked, or only partly picked, reaches this code as ordinary user input. It then fails with an IndexOutOfBoundsException instead of a message that the user can act on.

I want the check right after the split, before startRequest, because this is where the three-part format is known. Filling the absent parts with empty strings would avoid the exception too, but it would post an incomplete address and leave the server to decide what that means. The activity may also have a check of its own, which I still have to look up. Even so, the presenter should not rely on it, since the presenter is what reads the parts by index. I call hideProgressDialog before the toast because the activity probably shows a dialog before it calls saveAddress, and an early return would otherwise leave that dialog open.

With area "A B", the split gives two parts, so reading index 2 throws today. With the check, the view shows "所在地区不完整，请重新选择" and the method returns. With an empty string, the split gives one empty part and index 1 is already out of range. The user now sees "请选择所在地区", because isBlank separates an area never picked from a partial one. "A B C" gives three parts and goes on to startRequest as before.

The condition counts parts only and does not look at their content. "A B " with a trailing space splits into three parts, the last one empty, and still goes out. I keep it that way because some cities have no district, and such a text may be how the form expresses that. A text with more than three parts is not affected either. Tests should pin down both messages, that no request starts for one or two parts, and that "A B C" and "A B " are still sent. The class comment describes what saveAddress posts, so it has to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Sends the address form's save and delete requests through startRequest and reports the outcome
  * to the attached view. saveAddress splits the area text into province, city and area and posts
- * them with the other fields and the login token. deleteAddress posts only the id and token and
- * shows a progress dialog while it runs. On success the view receives the same id that was sent;
- * on failure it gets a toast.
+ * them with the other fields and the login token. An area text with fewer than three parts is not
+ * posted: the view gets a toast asking for the area instead. deleteAddress posts only the id and
+ * token and shows a progress dialog while it runs. On success the view receives the same id that
+ * was sent; on failure it gets a toast.
  */
 package net.dalmefen.activity.addaddress
 
@@ -28,8 +29,18 @@
         isDefault: Boolean
     ) {
         // Depends on the activity's "province city area" text: "A B C" splits into three parts,
-        // read by index 0 to 2.
+        // read by index 0 to 2. An empty third part ("A B ") still counts as a part.
         val areaArray = area.split(" ")
+        if (areaArray.size < 3) {
+            mView?.hideProgressDialog()
+            // An area never picked gets another message than one picked only in part.
+            if (area.isBlank()) {
+                mView?.showToast("请选择所在地区")
+            } else {
+                mView?.showToast("所在地区不完整，请重新选择")
+            }
+            return
+        }
         // isdefault goes out as "1" or "0", the same strings showAddress reads back.
         startRequest(
             "addAddress",
